The gallery pager fixes its page count when it is created, yet reads the live item list whenever it builds a page. If a picture is deleted, added or moved while the gallery is open, the two disagree: after a removal, the last page shows the first picture again. We want the gallery to follow its list when notifyDataSetChanged is called. The count should update, open pages and their saved state should stay with their own pictures, and a removed picture should take its page and state with it. Until that call, pages should keep matching the earlier list.

The adapter looks at its list in two different ways. The constructor copies items.size() into a final count, and getCount returns that number for good. instantiateItem, on the other hand, indexes the live items list each time it builds a page. As long as nobody touches the list the two agree, but the class gives no way to bring them back together once the list changes.

A concrete case shows the damage. Take five pictures A, B, C, D, E and delete B from the list while the gallery is open. count is still 5, so the pager still offers position 4. The list now has four entries, so the test position < items.size() is false for 4, the index becomes 0, and a new page at position 4 is built for A. Position 3, if built fresh, gets E. The user swipes past E and lands on the first picture again, with nothing to suggest why.

Calling notifyDataSetChanged today does not help, because count cannot move. Simply returning items.size() from getCount would be worse in one respect: ViewPager checks that the count does not change behind its back and throws if it does without a notification. The count therefore has to stay a snapshot, and the notification has to be the one moment at which the snapshot is taken again.

The count alone is not enough either. savedStates and fragments are both indexed by page position, as the slot writes in destroyItem show. If B leaves and C moves from position 2 to position 1, C's fragment and any saved state must move too, otherwise a rebuilt page could receive the state of its neighbour. To move slots I need to know which item each old position stood for, and a list that has already been altered cannot tell me. So I keep pagedItems, a copy of the list as the pages know it, filled in the constructor and refreshed on notification.

instantiateItem should then read from pagedItems rather than items. If it kept reading the live list, a page built between a list change and the notification could show one picture while the snapshot recorded another for that position, and the later matching would move the wrong fragment. With the snapshot, position 4 in the example still gives E until the notification arrives. The fallback to the first item for an out-of-range position stays, now measured against count.

For the matching I compare name and isLocal instead of object identity. A screen that reloads its gallery may well fill the list with fresh GalleryItem objects, and identity would then throw away every open page for no reason. The name is also what instantiateItem puts into the page's arguments, so equal items give equivalent pages. The limit is an item whose fields are altered in place: the snapshot holds the same object, so it counts as unchanged and an open page keeps its old picture. Replacing the entry in the list avoids that.

Two entries might carry the same name and flag. Without care both old pages would claim the same new position and one fragment would overwrite the other. I therefore mark each new position as taken once an old page has claimed it, and let old pages claim in order. An unchanged list with duplicates then maps every page onto its own position, and a duplicate that disappears costs exactly one page. The search is quadratic in the worst case, which I accept because it runs only on a notification and galleries are probably short.

The pager learns about the moves through getItemPosition. The inherited version always answers that nothing changed, so pages would stay at their old positions. After the slots have moved, the place of a fragment in fragments is precisely its new position, and a fragment that is no longer there belongs to a removed item, so POSITION_NONE is right. Answering POSITION_NONE for everything would be shorter, but it would rebuild every page and lose the user's place, since ViewPager follows the current page only when it is told where that page went.

The order of events matters for destroyItem. ViewPager asks for positions after the slots have already been moved, and it then destroys a vanished page with the old position. In the example with C open beside B, destroyItem arrives with position 1 and B's fragment, while slot 1 already holds C's fragment. The present lines would write B's state into savedStates at 1 and clear C's slot without looking. I guard that work with a check that the slot really holds the fragment being destroyed. The removal from the transaction still happens in every case, so B's page goes away and its state is dropped with it.

That check does not disturb ordinary swiping. There the slot at position holds the very fragment passed in, so the state is saved and the slot cleared as before. It also takes over from the old assumption that the list is already long enough, because the position is compared with fragments.size() first. This covers the case where trailing pages vanish and fragments has become shorter than the old position.

Callers have little to adapt. ImagePagerFragment builds the adapter with itself and its list and hands it straight to the ViewPager, and that keeps working without any new call. A screen that wants to update the gallery alters the same list and calls notifyDataSetChanged on the adapter. count stays a public int but loses its final modifier, which does not affect code that only reads it. An emptied list gives a count of 0, and every open page is reported as gone.

A test should pin down the five-picture case: after deleting B and notifying, getCount gives 4, C's fragment is reported at 1, and B's fragment gives POSITION_NONE. It should then destroy B's fragment at position 1 and check that slot 1 still holds C's fragment and that no state of B's sits in savedStates. Further cases worth having are an insertion at the front, two equal entries, a reload with new but equal objects, and a list altered without notification, where the count and newly built pages still follow the earlier list.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ImagePagerAdapter extends PagerAdapter {
     public final FragmentManager fragmentManager;
@@ -33,9 +34,14 @@
      */
     public final int behavior;
     /**
-     * Taken once from items.size(), so later changes to the list do not change the page count.
-     */
-    public final int count;
+     * Size of pagedItems; it follows changes to the list only when notifyDataSetChanged is called.
+     */
+    public int count;
+    /**
+     * Copy of the list as the current pages know it. It tells which item each position stood for
+     * after the list itself has changed.
+     */
+    public final ArrayList pagedItems = new ArrayList();
     /**
      * Pending transaction shared by the callbacks; it is created when first needed and cleared in
      * finishUpdate.
@@ -62,7 +68,8 @@
         this.fragmentManager = fragment.getChildFragmentManager();
         this.behavior = 1;
         this.items = items;
-        this.count = items.size();
+        this.pagedItems.addAll(items);
+        this.count = pagedItems.size();
     }
 
     @Override
@@ -89,7 +96,7 @@
 
         // A position out of range falls back to the first item; for example, position 7 with 5
         // items shows item 0.
-        GalleryItem item = (GalleryItem) items.get(position >= 0 && position < items.size() ? position : 0);
+        GalleryItem item = (GalleryItem) pagedItems.get(position >= 0 && position < count ? position : 0);
         Fragment fragment = new ViewImageFragment();
         Bundle bundle = new Bundle();
         bundle.putString("itemName", item.name);
@@ -120,13 +127,15 @@
             currentTransaction = fragmentManager.beginTransaction();
         }
 
-        while (savedStates.size() <= position) savedStates.add(null);
-        // State is saved only for fragments that are added; otherwise the slot holds null, and a
-        // later instantiateItem starts the page fresh.
-        savedStates.set(position, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
-        // This assumes the pager destroys only positions it instantiated, so the list is already
-        // long enough here.
-        fragments.set(position, null);
+        // A page whose item has left the list is destroyed at its old position, which may already
+        // belong to another page; its state is dropped and that slot is left alone.
+        if (position < fragments.size() && fragments.get(position) == fragment) {
+            while (savedStates.size() <= position) savedStates.add(null);
+            // State is saved only for fragments that are added; otherwise the slot holds null, and
+            // a later instantiateItem starts the page fresh.
+            savedStates.set(position, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
+            fragments.set(position, null);
+        }
         currentTransaction.remove(fragment);
 
         // Forgets the primary page so that setPrimaryItem never touches a removed fragment.
@@ -187,6 +196,55 @@
     @Override
     public final int getCount() {
         return count;
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // notifyDataSetChanged has already moved the slots, so a missing fragment has lost its item.
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /**
+     * Takes over the current content of the list. Live fragments and saved states move to the new
+     * positions of their items; those of removed items are dropped.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        ArrayList oldStates = new ArrayList(savedStates);
+        ArrayList oldFragments = new ArrayList(fragments);
+        savedStates.clear();
+        fragments.clear();
+        // Each new position is claimed by one old page at most, so equal items do not collide.
+        boolean[] taken = new boolean[items.size()];
+        for (int i=0;i<pagedItems.size();i++) {
+            int position = findFreePosition((GalleryItem) pagedItems.get(i), taken);
+            if (position >= 0) {
+                taken[position] = true;
+                if (i < oldStates.size()) setSlot(savedStates, position, oldStates.get(i));
+                if (i < oldFragments.size()) setSlot(fragments, position, oldFragments.get(i));
+            }
+        }
+        pagedItems.clear();
+        pagedItems.addAll(items);
+        count = pagedItems.size();
+        super.notifyDataSetChanged();
+    }
+
+    private int findFreePosition(GalleryItem item, boolean[] taken) {
+        boolean isLocal = item.isLocal;
+        for (int i=0;i<taken.length;i++) {
+            GalleryItem candidate = (GalleryItem) items.get(i);
+            if (!taken[i] && candidate.isLocal == isLocal && Objects.equals(candidate.name, item.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void setSlot(ArrayList slots, int position, Object value) {
+        while (slots.size() <= position) slots.add(null);
+        slots.set(position, value);
     }
 
     @Override
